The PIN dialog's input boxes are exposed only as plain views, because the same fields are also filled by the song sort sheet. Anyone working with the dialog has to cast each box, know which four belong together and in what order, and join the digits by hand. We want the binding to offer the entered PIN, the repeated PIN and the security answer as properly typed inputs. Each PIN should be readable, checkable for gaps, comparable with the other and resettable as a whole. None of this should apply to the sort sheet, and existing fields must keep working.

The binding serves two layouts from one class, and the class comment says what that costs: the PIN fields are typed View because the sort-sheet constructor puts its own views into them. That holds the two variants together, but it throws away the one fact a PIN dialog caller needs most, namely that these boxes are EditTexts with text in them.

The cost lands on the callers. The dialog's positive-button listener casts pinEntry1 to pinEntry4 one after another, trims the text of each and keeps four separate strings. The text watcher and key listener cast the confirm boxes in the same way before they read a length or move the focus. So the knowledge that four fields make up one PIN, in a given order, lives in the callers and not in the class that binds them.

The casts are also only right for one variant. In the sort sheet, by the constructor's own comment, txtEnterPIN2 holds the name icon and txtConfirmPIN1 the artist icon, which the sort listeners read as ImageViews. A cast to EditText there compiles and then fails with a ClassCastException. Nothing in the type of the field tells the reader which of the two casts is legal.

The file already has a pattern for this. confirmPinText is a typed field that gets the real TextView in the PIN constructor and null in the sort-sheet constructor, and the sort-sheet fields do the reverse, with albumImage and albumRow null for the PIN dialog. I follow that pattern: typed PIN members that are set for variant 0, null for variant 1 and marked Nullable.

Retyping the existing fields to EditText is not possible, since the sort-sheet constructor assigns icons to some of them and the sort listeners depend on that. Splitting the class in two would be the cleaner end state, but it would touch every caller of either variant at once. Adding typed members beside the old ones lets callers move over one at a time, and those that never move still compile.

I could add eight more typed aliases, one per box, but the class already carries many second names for the same views, and more of them would still leave the joining to each caller. What callers handle is a row of boxes. So I introduce a small nested class, PinRow, which holds its boxes in order, and expose one instance for the entered PIN and one for the repeated PIN. The security answer is a single box, so a typed securityAnswerInput is enough.

Reading a row trims each box and joins the results from first to last, which matches how the positive-button listener treats each box. That listener trims with the Kotlin helper, while I use String.trim, because this class has no Kotlin in its imports. The two differ only for unusual characters such as a non-breaking space, which a PIN box probably never holds, but it is worth knowing when that caller is moved over.

A joined string alone cannot say whether the PIN is finished. Take boxes holding "4", "", "7" and "1". Today a caller gets four strings and has to notice the empty second one itself. With the row, getPin returns "471", isComplete returns false because it looks at each box rather than at the length of the result, and focusFirstEmpty asks the second box for focus. The gap is therefore still known after the digits are joined.

Comparison needs the same care. Suppose the first row holds "1", "2", "3", "4" and the second holds "12", "", "3", "4". Both join to "1234", so comparing only the joined text calls them equal although the second row has a hole in it. matches asks for both rows to be complete before it compares, so it returns false here. For "1", "2", "3", "4" in both rows it returns true. Whether a box can take two characters at all depends on the layout, which still has to be checked, but the rule should not depend on it.

Resetting is the one operation with side effects. Clearing a box changes its text, so any watcher attached to it runs, and the dialog's watchers do move the focus between boxes. If I focused the first box before clearing, a watcher could take the focus away again. clear therefore empties all boxes first and asks the first one for focus last, so the user should be able to start typing at the beginning of the row.

focusFirstEmpty reports whether the focus actually moved, since requestFocus can refuse, for example when a box is hidden. In a mode that only asks for the existing PIN, the confirm row is probably hidden. For that reason I keep the rows independent and do not add a method that walks from the entered row into the confirm row. Which rows matter in a mode is the dialog's decision, and the binding does not know the mode.

The rows are built in the PIN constructor and not in a binding method, because the dialog helper calls a constructor directly with views it has collected itself. Building them any later would leave that path without them. I wrap Arrays.asList in an unmodifiable list: callers can go through the boxes to attach listeners but cannot reorder them, and construction never looks inside a box, so building the binding asks no more of its arguments than before.

Two comments need to keep pace. The class comment should say that the typed PIN members exist for variant 0 and are null in variant 1, next to the matching sentence about the sort-sheet fields. The comment on the sort-sheet constructor says its views also fill the PIN fields, and without an addition a reader would expect the new members to be filled too. The View fields and their assignments stay as they are in both constructors.

Tests should pin down the row behaviour with real EditTexts: order and trimming in getPin, a gap making isComplete false, matches refusing an incomplete row whose joined text is equal, and clear leaving every box empty with the focus on the first. One more test should build the sort-sheet variant and check that both rows and the security input are null while txtEnterPIN2 is still the name icon. That last check guards the sharing arrangement, which is the easiest part to break by accident.

@@ -18,11 +18,17 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.music.player.dreammp.player.audioplayer.video.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding shared by two layouts: the PIN dialog (R.layout.lock_video_dialog, variant 0) and the
  * song sort sheet (R.layout.sorting_bottom_sheet_new, variant 1). The PIN fields are typed View
  * because the sort-sheet constructor fills them with its own views in parameter order; the
- * sort-sheet fields are set only by that constructor and are null in variant 0.
+ * sort-sheet fields are set only by that constructor and are null in variant 0. The typed PIN
+ * inputs ({@link #enterPinRow}, {@link #confirmPinRow} and {@link #securityAnswerInput}) are the
+ * reverse: they are set in variant 0 and null in variant 1.
  */
 public final class PinDialogBinding implements ViewBinding {
   public final int variant;
@@ -100,6 +106,18 @@
 
   /** The same view as {@link #txtSecurityQuestion}: the field after txtConfirmPIN4, under the name the key listeners use. */
   public final View txtLastInput;
+
+  /** The boxes txtEnterPIN1 to txtEnterPIN4 as one row (null in the sort sheet). */
+  @Nullable
+  public final PinRow enterPinRow;
+
+  /** The boxes txtConfirmPIN1 to txtConfirmPIN4 as one row (null in the sort sheet). */
+  @Nullable
+  public final PinRow confirmPinRow;
+
+  /** The same view as {@link #txtSecurityQuestion} in the PIN layout (null in the sort sheet). */
+  @Nullable
+  public final EditText securityAnswerInput;
 
 
   @Nullable
@@ -182,6 +200,9 @@
     this.nextField = this.txtConfirmPIN1;
     this.iconView = this.tvForgotPIN;
     this.confirmPinText = tvConfirmPIN;
+    this.enterPinRow = new PinRow(txtEnterPIN1, txtEnterPIN2, txtEnterPIN3, txtEnterPIN4);
+    this.confirmPinRow = new PinRow(txtConfirmPIN1, txtConfirmPIN2, txtConfirmPIN3, txtConfirmPIN4);
+    this.securityAnswerInput = txtSecurityQuestion;
     this.txtLastInput = this.txtSecurityQuestion;
     this.albumImage = null;
     this.albumRow = null;
@@ -205,6 +226,7 @@
    * Variant 1, the song sort sheet. Its views also fill the PIN fields: the four row icons go to
    * txtEnterPIN2 (name), txtConfirmPIN1 (artist), tvForgotPIN (album) and txtEnterPIN4 (time
    * added), which the sort listeners read as ImageViews; the other views fill the rest in order.
+   * The typed PIN inputs have no counterpart here and are null.
    */
   public PinDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView albumImage, @NonNull RelativeLayout albumRow, @NonNull ImageView artistImage, @NonNull RelativeLayout artistRow, @NonNull ShapeableImageView line, @NonNull LinearLayout linear, @NonNull ConstraintLayout rootLayout, @NonNull ImageView nameImage, @NonNull RelativeLayout nameRow, @NonNull TextView sortBy, @NonNull ImageView timeAddedImage, @NonNull RelativeLayout timeAddedRow, @NonNull TextView tv1, @NonNull TextView tv2, @NonNull TextView tv3, @NonNull TextView tv4) {
     this.variant = 1;
@@ -237,6 +259,9 @@
     this.nextField = this.txtConfirmPIN1;
     this.iconView = this.tvForgotPIN;
     this.confirmPinText = null;
+    this.enterPinRow = null;
+    this.confirmPinRow = null;
+    this.securityAnswerInput = null;
     this.txtLastInput = this.txtSecurityQuestion;
     this.albumImage = albumImage;
     this.albumRow = albumRow;
@@ -262,6 +287,69 @@
     return rootView;
   }
 
+  /** The boxes that together hold one PIN, read, checked and reset as a whole. */
+  public static final class PinRow {
+    /** The boxes from first to last; the list cannot be modified. */
+    @NonNull
+    public final List<EditText> inputs;
+
+    private PinRow(@NonNull EditText... inputs) {
+      this.inputs = Collections.unmodifiableList(Arrays.asList(inputs));
+    }
+
+    /** The trimmed text of all boxes, joined in order. Empty boxes leave no trace in it. */
+    @NonNull
+    public String getPin() {
+      StringBuilder pin = new StringBuilder();
+      for (EditText input : inputs) {
+        pin.append(textOf(input));
+      }
+      return pin.toString();
+    }
+
+    /** Whether every box has been filled in. */
+    public boolean isComplete() {
+      return firstEmpty() == null;
+    }
+
+    /** Whether both rows are complete and hold the same PIN. */
+    public boolean matches(@NonNull PinRow other) {
+      return isComplete() && other.isComplete() && getPin().equals(other.getPin());
+    }
+
+    /** Focuses the first empty box; returns false if there is none or it does not take focus. */
+    public boolean focusFirstEmpty() {
+      EditText input = firstEmpty();
+      return input != null && input.requestFocus();
+    }
+
+    /**
+     * Empties every box, then focuses the first one. The focus comes last because text watchers
+     * on the boxes may move it while they are being emptied.
+     */
+    public void clear() {
+      for (EditText input : inputs) {
+        input.getText().clear();
+      }
+      inputs.get(0).requestFocus();
+    }
+
+    @Nullable
+    private EditText firstEmpty() {
+      for (EditText input : inputs) {
+        if (textOf(input).isEmpty()) {
+          return input;
+        }
+      }
+      return null;
+    }
+
+    @NonNull
+    private static String textOf(@NonNull EditText input) {
+      return input.getText().toString().trim();
+    }
+  }
+
   @NonNull
   public static PinDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
